The net age screen invents figures when a month count is not passed to it. With no months-needed value it tells the user they have already upgraded, and with no months-used value it says 0 months. A months-needed value below zero reads as a negative number of months to go, and a total of zero leaves an empty bar beside the upgraded text.

A missing count should be left off the screen, zero or fewer months needed should read as upgraded, and the bar should appear only when months used and a positive total are known. Valid values must display as they do now.

The three month counts come out of the Intent with a default of 0, and the display code then treats 0 as an ordinary value. For nmon that is the worst possible default, because 0 is exactly the value that selects the text "您已升级！". A launch that forgets nmon is therefore indistinguishable from one that reports a completed level, and the user is congratulated on something nobody has said. The cause lies in the reading step, and the wrong text is only where it becomes visible.

The same default spoils the other two counts in a quieter way. A missing mon produces "当前已使用0个月", which reads as a fact about the user. A missing tmon becomes a bar maximum of 0, and since a ProgressBar keeps its progress within its maximum, the bar stays empty whatever mon says. An explicit tmon of 0 ends the same way, so there is no scale to draw in either case.

There is also a hole in the comparison itself. The test is nmon==0, so everything else, negatives included, goes to the remaining-months sentence. If the number is worked out as a threshold minus the months used, a user who has gone past the threshold probably yields a negative, and -2 gives "还差-2个月就能升级到下一级别 ". Nobody can need minus two months. Zero or fewer months needed means the level is reached, so the upgraded text is the sensible answer for the whole range.

To separate missing from zero I want a default that cannot be a real count. The tempting choice is -1, but a negative nmon is meaningful once it counts as upgraded, so -1 would swallow a genuine value. Integer.MIN_VALUE is far outside any number of months, and I give it the name MON_UNKNOWN so that the comparisons explain themselves. The constant sits beside the three fields, whose comment has to change as well, since it currently promises 0.

Asking the Intent whether it has each extra is the obvious alternative, but it answers a slightly different question. If a caller puts a count in as a String, the extra is present and getIntExtra still falls back to its default, so a presence check would say yes while the value is made up. Using the default itself as the marker covers the absent extra and the wrongly typed one together, and it avoids carrying three extra booleans alongside three ints.

I also consider filling in a missing nmon from tmon minus mon. The example numbers in the comments, 4 months needed with 8 used out of 12, happen to fit that formula, but nothing here states it as a rule. Guessing would replace one invented figure with another, so I prefer to leave the text out. For hiding I use INVISIBLE over GONE, because it keeps the space reserved and cannot shift neighbouring views in the layout. The activity fills its views from onCreate, so I see no need to switch them back to visible.

Take a launch with mon 8 and tmon 12 but no nmon. Today it shows "您已升级！" above "当前已使用8个月" and a bar two thirds full, which contradicts itself. Afterwards nmon holds MON_UNKNOWN, the needed text is hidden, and the other two views show just what they show now. With all three passed as mon 8, nmon 4 and tmon 12, the texts and the bar are identical before and after, down to the trailing space in the remaining-months sentence.

Now take mon 14, nmon -2 and tmon 12. Today the user reads that -2 months remain while the bar is full; afterwards the text is "您已升级！" and the bar is still full. With mon 8, nmon 0 and tmon 0, the upgraded text stays but the empty bar beside it disappears. The bar's condition needs only tmon<=0 to cover both an unusable total and a missing one, since the marker is itself negative. The maximum is still set before the progress, for the same reason as before.

The change a caller can notice is that omitting nmon no longer means upgraded. OlderFeedBackActivity refers to NetAgeOkActivity, probably to launch it, and it is worth checking that it always passes nmon, including when the level is complete. The extra names and types stay as they are, so a caller that sends all its counts as ints with a positive total and a non-negative nmon gets the same screen.

A test should start the activity with different extras and look at the three views. The cases that matter are nmon missing, nmon 0, nmon -2 and nmon 4, because they pin the border between unknown, upgraded and remaining. Beyond those, a missing mon should hide both its text and the bar, an explicit mon of 0 should still show "当前已使用0个月", and a tmon that is missing or 0 should hide only the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows net age progress from four Intent extras: the level name, months used, months still needed
  * and the total that sets the bar's maximum. onCreate must read the extras and find the views
- * before setData fills them in. Back finishes the screen and menu opens SetActivity.
+ * before setData fills them in. A month count that was not passed is left off the screen, and the
+ * bar needs both months used and a positive total. Back finishes the screen and menu opens
+ * SetActivity.
  */
 package com.brinetor.mobile.wom;
 
@@ -21,7 +23,12 @@
     private Button menu;
     private String tname;
     /**
-     * All three default to 0 when the extra is missing.
+     * Marks a month count that the Intent did not carry. 0 is a real count, and nmon may fall
+     * below 0 once the level is passed, so neither 0 nor -1 can serve here.
+     */
+    private static final int MON_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Each of the three is MON_UNKNOWN when its extra is missing.
      */
     private int mon,nmon,tmon;
     private TextView needMon,currentMon,netage_name;
@@ -41,9 +48,10 @@
         tname = intent.getStringExtra("tname");
         // "mon" is shown as months used and becomes the bar's progress, "nmon" is shown as months
         // still needed, and "tmon" becomes the bar's maximum.
-        mon = intent.getIntExtra("mon",0);
-        nmon = intent.getIntExtra("nmon",0);
-        tmon = intent.getIntExtra("tmon", 0);
+        // A missing count must not look like 0, which for "nmon" means already upgraded.
+        mon = intent.getIntExtra("mon",MON_UNKNOWN);
+        nmon = intent.getIntExtra("nmon",MON_UNKNOWN);
+        tmon = intent.getIntExtra("tmon",MON_UNKNOWN);
     }
     private void initComponets() {
         back = (Button)findViewById(R.id.call_record_back);
@@ -55,18 +63,9 @@
     }
     private void setData(){
         netage_name.setText(tname);
-        // An nmon of 0 shows the already upgraded text; any other value shows the remaining count,
-        // e.g. 4 gives "还差4个月就能升级到下一级别 ".
-        if(nmon==0){
-            needMon.setText("您已升级！");
-        }else{
-            needMon.setText("还差"+nmon+"个月就能升级到下一级别 ");
-        }
-        currentMon.setText("当前已使用"+mon+"个月");
-        // Max is set before progress so the value is measured against tmon; with mon 8 and tmon 12
-        // the bar is two thirds full.
-        progreassBar.setMax(tmon);
-        progreassBar.setProgress(mon);
+        showMonths(needMon,nmon,getNeedMonText());
+        showMonths(currentMon,mon,"当前已使用"+mon+"个月");
+        showBar();
     }
     private void addListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,37 @@
             }
         });
     }
+    /**
+     * An nmon of 0 or less gives the already upgraded text; a positive value gives the remaining
+     * count, e.g. 4 gives "还差4个月就能升级到下一级别 ".
+     */
+    private String getNeedMonText(){
+        if(nmon<=0){
+            return "您已升级！";
+        }
+        return "还差"+nmon+"个月就能升级到下一级别 ";
+    }
+    /**
+     * Shows the text, or hides the view when the count behind the text is unknown.
+     */
+    private void showMonths(TextView view,int months,String text){
+        if(months==MON_UNKNOWN){
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setText(text);
+        }
+    }
+    private void showBar(){
+        // Without a positive total there is no scale; an unknown tmon is negative as well.
+        if(mon==MON_UNKNOWN || tmon<=0){
+            progreassBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Max is set before progress so the value is measured against tmon; with mon 8 and tmon 12
+        // the bar is two thirds full.
+        progreassBar.setMax(tmon);
+        progreassBar.setProgress(mon);
+    }
 	/**
 	 * UmengUtils receives each pause and resume of this screen.
 	 */
